The class can only print the sums of a few hard-coded ranges: 0 up to 5, 7, 47, 21, 30 and 79. Anyone who needs the same kind of line for another bound has to copy one of these methods and edit the loop limit. Each fixed method already repeats the same loop with only the limit changed. I want callers to be able to ask for the running sum of any exclusive upper bound and get one line of output, printed the same way as today. The existing methods must keep printing exactly what they print now.

Six of the methods are named accumulateRange plus an ordinal: First, Fourth, Sixth, Seventh, Eighth and Ninth. Each one declares an int sum starting at 0 and loops value from 0 while value is below a literal bound. The bounds are 5, 7, 47, 21, 30 and 79. Each adds value to sum on every pass and prints sum with System.out.println. The loops differ only in that literal. The comments above them state the result: 10, 21, 1081, 210, 435 and 3081. The bound is baked into each method, so no caller can reach the behaviour for any other range.

What is missing is a way for a caller to choose the bound. I plan to add one public method, accumulateRange, which takes an int bound and runs that same loop with the parameter in place of the literal. It will print the result on one line, just as the fixed methods do. The header comment says every method writes exactly one line to standard output and that no fields exist. The new method keeps both promises. It holds no state and prints once, so the class still has no required order of calls.

Once that method exists, the six fixed methods become one-line delegations: accumulateRange(5), accumulateRange(7) and so on. I prefer this to leaving the six loops in place and adding a seventh copy. With delegation the loop exists in one spot, and the fixed methods cannot drift from the parameterised one. I keep the explanatory comment above each call, because it still describes what gets printed. For example, "Adds 0 through 6, printing 6 × 7 / 2 = 21" stays accurate when the body is accumulateRange(7). The method names and their public final signatures do not change, so anything that already calls accumulateRangeNinth still compiles and still prints 3081.

I considered computing the result with the closed form bound × (bound − 1) / 2 instead of looping. The comments even show that formula. But it behaves differently at the edges. For a negative bound the formula gives a positive number, while the loop never runs and leaves 0. For large bounds the intermediate product overflows at a different point than the running int sum does. Keeping the loop means accumulateRange(n) prints exactly what a hand-written copy with n as the literal would print. That is the behaviour people would expect from the pattern they already know in this class.

Edge cases follow directly from the comparison value < bound. A bound of 0 or any negative number skips the loop and prints 0. A bound of 1 runs once with value 0 and also prints 0. A bound of 2 prints 1. Because sum is an int, a bound large enough that the total passes Integer.MAX_VALUE wraps around silently, as it would in any of the existing loops. I will note this in the comment on the new method rather than add a check. Rejecting such bounds would make the general method behave differently from the fixed ones, and the request is for the same line the fixed methods give.

The comment at the top of the class currently says loop sums make up most of the class and that the other methods print a fixed integer or a 32-character string. After the change the ordinal methods no longer hold loops themselves; they pass a fixed bound to the shared method. I will reword that opening so it stays true. It will say that the range sums share one method taking an exclusive bound, which callers may also use directly. The rest of the header, about one line per method and no shared state, still holds.

The other methods are untouched. printLiteralThird still prints 152. printEncodedLineSecond, printEncodedLineFifth and printEncodedLineTenth still build their strings from the same two appended literals. I leave those strings exactly as they stand. The new method goes at the end of the class, after printEncodedLineTenth, so the existing methods keep their order in the source.

Two examples show the before and after. Today accumulateRangeFirst loops over 0 to 4 and prints 10. Afterwards it calls accumulateRange(5), which runs the same loop and prints 10. Today there is no way to get the sum for a bound of 11. Afterwards accumulateRange(11) adds 0 through 10 and prints 55, and accumulateRange(-3) prints 0.

A test should capture standard output and call each of the six fixed methods. It should confirm the lines 10, 21, 1081, 210, 435 and 3081, in that order of calls. It should then call accumulateRange with 0, 1, 2 and 11 and expect 0, 0, 1 and 55, each on its own line. One negative bound should also print 0. That guards the loop-based edge behaviour against a later switch to the closed-form formula.

@@ -1,18 +1,15 @@
 /*
- * Loop sums make up most of this class; the other methods print a fixed integer or a 32-character
- * string. Each method writes exactly one line to standard output. No fields exist, so there is no
+ * Range sums make up most of this class; they all go through accumulateRange, which callers may
+ * also use directly with any exclusive bound. The other methods print a fixed integer or a
+ * 32-character string. Each method writes exactly one line to standard output. No fields exist, so there is no
  * shared state and no required order of calls.
  */
 package app.report2;
 
 public class DumpBatchOne {
     public final void accumulateRangeFirst() {
-        int sum = 0;
         // The bound is exclusive: 0 + 1 + 2 + 3 + 4 = 10 is printed.
-        for (int value = 0; value < 5; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(5);
     }
 
     public final void printEncodedLineSecond() {
@@ -25,12 +22,8 @@
     }
 
     public final void accumulateRangeFourth() {
-        int sum = 0;
         // Adds 0 through 6, printing 6 × 7 / 2 = 21.
-        for (int value = 0; value < 7; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(7);
     }
 
     public final void printEncodedLineFifth() {
@@ -39,43 +32,37 @@
     }
 
     public final void accumulateRangeSixth() {
-        int sum = 0;
         // Adds 0 through 46, printing 46 × 47 / 2 = 1081.
-        for (int value = 0; value < 47; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(47);
     }
 
     public final void accumulateRangeSeventh() {
-        int sum = 0;
         // Adds 0 through 20, printing 20 × 21 / 2 = 210.
-        for (int value = 0; value < 21; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(21);
     }
 
     public final void accumulateRangeEighth() {
-        int sum = 0;
         // Adds 0 through 29, printing 29 × 30 / 2 = 435.
-        for (int value = 0; value < 30; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(30);
     }
 
     public final void accumulateRangeNinth() {
-        int sum = 0;
         // Adds 0 through 78, printing 78 × 79 / 2 = 3081.
-        for (int value = 0; value < 79; value++) {
-            sum += value;
-        }
-        System.out.println(sum);
+        accumulateRange(79);
     }
 
     public final void printEncodedLineTenth() {
         String line = new StringBuilder().append("dgszzprvwkenbtyw").append("shlmbipafcatsktn").toString();
         System.out.println(line);
     }
+
+    public final void accumulateRange(int bound) {
+        int sum = 0;
+        // The bound is exclusive; a bound of zero or less prints 0. The sum is an int, so very
+        // large bounds wrap around exactly as the fixed-range methods would.
+        for (int value = 0; value < bound; value++) {
+            sum += value;
+        }
+        System.out.println(sum);
+    }
 }
